The built-in payment loading dialog is tied to whichever activity showed it first. If that activity goes away before the payment reports back, the next screen that starts a payment gets no indicator, and a late result can crash on a dead window. A result for one screen can also close another screen's indicator, and a host that supplies only its own hideLoading callback never gets the built-in dialog closed. Each activity should have its own indicator, which disappears with it. A failure message should not open on an activity that is finishing or destroyed. Host loading callbacks must keep being called as today.

The built-in indicator lives in one nullable field, `loadingDialog`. `showLoading` creates a `LoadingDialog` from the activity it receives only when that field is null, and otherwise calls `show()` on whatever dialog is already there. `hideLoading` dismisses that one dialog and clears the field. Nothing records which activity the dialog was built from, so both functions treat the `activity` argument as if there could only ever be one.

That assumption breaks easily in a payment flow, because the user often leaves for another app and the result may arrive late or perhaps never. Suppose activity A starts a payment and is then recreated as activity B while the payment is pending. The field still holds A's dialog. When B starts a payment, the null check fails, no dialog is built for B, and `show()` runs on a dialog whose window belonged to A. The user of B sees no indicator at all.

The late result is the second half of the same problem. The callback in `pay` captures the activity it was started with, so the result for A reaches `hideLoading` with A after A has been destroyed. `LoadingDialog` is probably an ordinary Android dialog, and dismissing one after its activity's window has been torn down typically throws an `IllegalArgumentException`, because the view is no longer attached to the window manager. A payment result should not be able to crash the host like that.

The reverse mix-up exists as well. If A holds the dialog and a result for B arrives, `hideLoading(B)` dismisses A's dialog, although A's payment is still pending. The argument is checked for null and passed to the host callback, but it plays no part in choosing which built-in dialog to close.

There is also an asymmetry between the two functions when a `uiBridge` is configured. `showLoading` looks only at the bridge's show callback, and `hideLoading` looks only at its hide callback. A host that sets only `hideLoading` gets the built-in dialog on show, but on hide the first branch runs and the dialog is never touched. It stays up after the payment has finished.

The last weak spot is `onPayFailed`. Without a callback it builds an `AlertDialogBuilder` for any non-null activity and shows the message. If the activity is already destroyed, showing a window on it normally ends in a `BadTokenException`. This is the same late result taking the failure path, so it belongs to the same fix; otherwise the crash would only move from the dismiss call to the message that follows it.

I replace the single field with a map from activity to dialog, called `loadingDialogs`. `showLoadingDialog` looks up the entry for its own activity and builds a dialog only if there is none, so repeated calls for one activity still reuse one dialog. `dismissLoadingDialog` removes and dismisses only the entry for the activity it is given. I considered keeping the single field and swapping the dialog when the activity differs, but then a payment on B would close the indicator of a pending payment on A, which is one of the faults I want to remove.

A map keyed by activity must not keep dead activities alive. Waiting for the payment result is not enough, since that result may never come. I therefore use `Application.ActivityLifecycleCallbacks` and dismiss the dialog in `onActivityDestroyed`. That call comes from the base `Activity.onDestroy`, before the system tears down windows the activity left open, so the dialog is dismissed while its window is still attached. Weak references would solve the retention but would still leave the window open at destruction.

The lifecycle callbacks are registered when the first dialog goes into the map and unregistered when the last one leaves it. I prefer this to registering in `init`, because it keeps the hook next to the state it guards and costs nothing while no built-in dialog is up. It also uses `activity.application`, so it does not depend on what type the stored context has. Unregistering from inside `onActivityDestroyed` is safe, because the framework dispatches over a copy of its callback list.

For the bridge, I keep both callbacks exactly as eager as they are now: a supplied show callback still replaces the built-in dialog, and a supplied hide callback still runs on every hide with a non-null activity. The only difference is that `hideLoading` also closes the built-in dialog for that activity if one exists. I decide against honouring the bridge only when both callbacks are present, since a host that sets only `showLoading` would then stop getting its call.

Both dialogs share one check, `canShowDialog`, which is true when the activity is neither finishing nor destroyed. The loading dialog and the failure message are skipped otherwise. A caller that passes a `payFail` callback still receives the item, code and message whatever state the activity is in, because that branch comes first. Without a callback, a failure on a finished screen ends up only in the log line that `onPayFailed` already writes, so its comment has to say so.

Tracing the recreated-activity case shows the difference. Today, after `showLoading(A)` and the destruction of A, `loadingDialog` is still A's dialog, so `showLoading(B)` builds nothing and the late `hideLoading(A)` dismisses a dialog with no window. With the map, destroying A empties it, `showLoading(B)` creates the entry for B, and `hideLoading(A)` finds no entry and returns without touching B's indicator. A later `hideLoading(B)` closes B's dialog and empties the map again.

One consequence is that a hide call must name the activity that was used for the show call. `pay` already does this, since its callback uses the same captured activity. Any other code that calls the two internal functions is probably paired in the same way, but that still has to be checked. Two payments pending on one activity continue to share one dialog, and the first result closes it, as now. All of this is meant for the main thread, where lifecycle callbacks arrive and where dialogs are normally shown, so I use a plain mutable map.

Tests should pin down four things. Two activities that both show the indicator should each have one, and hiding it for one should leave the other's visible. Destroying an activity while its indicator is up should close it, and a later hide for that activity should do nothing. With a bridge that supplies only `hideLoading`, the callback should run and the built-in dialog should close. Finally, `onPayFailed` on a finishing activity should open no dialog when there is no callback, and should still invoke the callback when there is one.

@@ -5,15 +5,18 @@
  * getContext(). pay picks a platform by the sku's channel and shows a loading indicator. The
  * platform's callback then hides the indicator, updates the user state and reports success or a
  * failure message. User getters read the in-memory userFlow first and fall back to PayStorage
- * while its value is null.
+ * while its value is null. The built-in loading dialog belongs to the activity that started the
+ * payment, so it disappears together with that activity even if the platform never reports back.
  */
 package com.tools.pay
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import com.tools.pay.entity.CommonPayReq
 import com.tools.pay.entity.FunctionalPlan
 import com.tools.pay.entity.FunctionalPlanGroup
@@ -39,8 +42,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * The object keeps a Context and a LoadingDialog built from an Activity in static fields, which is
- * what this lint check reports.
+ * The object keeps a Context in a static field and, while a built-in loading dialog is up, also the
+ * Activity it belongs to. This lint check is about such references. The activities are released
+ * when their dialog is hidden or when they are destroyed.
  */
 @SuppressLint("StaticFieldLeak")
 object PaySdk {
@@ -115,10 +119,40 @@
     internal lateinit var context: Context
 
     /**
-     * Created lazily by showLoading and set back to null by hideLoading. Only used when the
-     * configured uiBridge supplies no loading callbacks.
-     */
-    private var loadingDialog: LoadingDialog? = null
+     * The built-in loading dialogs that are currently up, one per activity. Entries are added by
+     * showLoading when the configured uiBridge supplies no showLoading callback. They are removed
+     * by hideLoading or when the activity is destroyed. Only touched on the main thread.
+     */
+    private val loadingDialogs = mutableMapOf<Activity, LoadingDialog>()
+
+    /**
+     * Closes the loading dialog of an activity that is destroyed before its payment reports back.
+     * Registered only while loadingDialogs has entries.
+     */
+    private val loadingCleanup = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The window is still attached at this point, so the dialog can be dismissed normally.
+            dismissLoadingDialog(activity)
+        }
+    }
 
     /**
      * Stays null until init runs, and getPayConfig then falls back to a default PayConfig().
@@ -175,7 +209,8 @@
             return
         }
         // Every path that follows hides this indicator again: onSuccess does it directly and
-        // onFail does it through onPayFailed.
+        // onFail does it through onPayFailed. If the activity is destroyed first, its built-in
+        // dialog is closed at that moment and the later hide finds nothing left to dismiss.
         showLoading(activity)
         platform.pay(PayRequest(activity, sku, customData, userName), object : PayCallback {
             override fun onSuccess() {
@@ -316,15 +351,15 @@
 
     /**
      * Generic in the item type, so the same path serves any payable item. A given callback takes
-     * precedence over the dialog. With neither a callback nor an activity, the failure is only
-     * logged.
+     * precedence over the dialog. With neither a callback nor an activity that can still show a
+     * dialog, the failure is only logged.
      */
     fun <T> onPayFailed(activity: Activity?, item: T, code: Int, message: String, callback: ((T, Int, String) -> Unit)? = null) {
         Logger.d("pay onPayFailed $code $message")
         hideLoading(activity)
         if (callback != null) {
             callback.invoke(item, code, message)
-        } else if (activity != null) {
+        } else if (activity != null && canShowDialog(activity)) {
             AlertDialogBuilder(activity).setMessage(message).setPositiveButton(activity.getString(R.string.ok), null).show()
         }
     }
@@ -600,11 +635,7 @@
         if (showLoading != null) {
             currentConfig?.uiBridge?.showLoading?.invoke(activity)
         } else {
-            // Reuses an existing dialog, so repeated calls do not stack several dialogs.
-            if (loadingDialog == null) {
-                loadingDialog = LoadingDialog(activity)
-            }
-            loadingDialog?.show()
+            showLoadingDialog(activity)
         }
     }
 
@@ -612,14 +643,47 @@
         if (activity == null) {
             return
         }
-        val hideLoading = currentConfig?.uiBridge?.hideLoading
-        if (hideLoading != null) {
-            currentConfig?.uiBridge?.hideLoading?.invoke(activity)
-        } else {
-            // The reference is dropped after dismissing, so the next showLoading builds a dialog
-            // for whichever activity it receives.
-            loadingDialog?.dismiss()
-            loadingDialog = null
-        }
+        // The built-in dialog is closed even when a hideLoading callback is configured, because a
+        // uiBridge without a showLoading callback still gets the built-in dialog.
+        dismissLoadingDialog(activity)
+        currentConfig?.uiBridge?.hideLoading?.invoke(activity)
+    }
+
+    /**
+     * Shows the built-in dialog of this activity and leaves those of other activities alone.
+     */
+    private fun showLoadingDialog(activity: Activity) {
+        if (!canShowDialog(activity)) {
+            return
+        }
+        // Reuses this activity's dialog, so repeated calls do not stack several dialogs.
+        var dialog = loadingDialogs[activity]
+        if (dialog == null) {
+            dialog = LoadingDialog(activity)
+            if (loadingDialogs.isEmpty()) {
+                activity.application.registerActivityLifecycleCallbacks(loadingCleanup)
+            }
+            loadingDialogs[activity] = dialog
+        }
+        dialog.show()
+    }
+
+    /**
+     * Does nothing when the activity has no built-in dialog, for example because it was already
+     * closed when the activity was destroyed.
+     */
+    private fun dismissLoadingDialog(activity: Activity) {
+        val dialog = loadingDialogs.remove(activity) ?: return
+        if (loadingDialogs.isEmpty()) {
+            activity.application.unregisterActivityLifecycleCallbacks(loadingCleanup)
+        }
+        dialog.dismiss()
+    }
+
+    /**
+     * A finishing or destroyed activity has no usable window for a new dialog.
+     */
+    private fun canShowDialog(activity: Activity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
     }
 }
